The authorization code exchange and the token refresh in `OAuth2LoginSession` each build their own form POST and carry their own copy of the status and error handling for the token endpoint. Any change to that handling has to be repeated by hand, and the copies can drift apart. Please give both flows one shared way of making the request and reading the answer, with the same requests, exceptions and log messages as today.

Also, if preparing the code exchange request fails, the exception currently escapes `handleRedirect()` and `login()` never completes. That failure should reach the `login()` caller like any other.

The session talks to the token endpoint for two grants, `authorization_code` and `refresh_token`. Both need a form-encoded POST and both get a JSON body back, either tokens or an error. In the present code each grant spells out nearly all of this for itself, although only a few parameters and the response type really differ.

On the request side, `makePkceTokenRequest` and `makeRefreshTokenRequest` both start an empty `Uri.Builder`, append `grant_type` and `client_id`, append their own parameters and then call `addConsentParameters`. The refresh version goes on to take `encodedQuery`, wrap it in a `UrlDownloadRequest` with the form content type, and throw `IllegalStateException("Failed to encode query")` if the query is null. Only the grant type and the middle group of parameters are specific to the grant.

On the response side, `startRefreshSession` and `handleRedirect` contain the same block. They cast the result of `makeMemory` to `UrlDownloadResponse.Memory`, test `memory.statusCode / 100 != 2`, parse the error body, log a warning, and throw either `UnexpectedStatusCode` or `ErrorResponse`. After that they both deserialize the body and throw `InvalidResponse("Token response could not be read")` when Gson returns null.

There is already a generic `readTokenResponse` that begins with the same status test, but neither flow calls it. That leaves a third place to keep in step, and it is the most misleading one, because a fix made there would have no effect on a login or a refresh. Its remaining branches should match the two inline copies, and I still have to compare them before I rely on it.

The second problem comes from where the request is built. `handleRedirect` calls `makePkceTokenRequest(code)` before its `try` block, while the `catch` at the end passes only errors thrown inside that block to `continuation.resumeWithException`. An exception from building the request therefore leaves `handleRedirect` directly, and the coroutine waiting in `login()` is not resumed. The null query branch is unlikely to be the trigger, since parameters are always appended, but the consent lookup behind `addConsentParameters` is supplied from outside and could probably throw.

For the request I want one function, `makeTokenRequest`, that takes the grant type and a lambda for the parameters specific to the grant. The lambda runs after `client_id` and before the consent parameters, which is exactly where those parameters are appended now. I considered passing key and value pairs instead, but a lambda on the builder keeps the existing `appendQueryParameter` calls as they are and leaves their order easy to see.

For the response I turn `readTokenResponse` into `requestTokens`, which takes the `UrlDownloadRequest`, sends it, does the cast and then carries on with the status check already there. Simply calling the old helper from both flows would also work, but it would leave the send and the cast duplicated. With the send included, a flow only says which request it makes and which type it expects. The function has to become `suspend`, and it stays `inline` with a reified `T`, so Gson still receives the concrete class.

I do not want to merge the two flows any further than that. The refresh has its own `hasTokens` check after reading the response, and the code exchange has the nonce comparison. These rules belong to their own grants, so they stay in `startRefreshSession` and `handleRedirect`. Pushing them into the shared function would need flags that say which grant is running.

The order of parameters matters for tests that compare the body as a string, so I check it with values. With client id `app`, refresh token `abc` and no consent parameters, the present code produces `grant_type=refresh_token&client_id=app&refresh_token=abc`. With the shared function, `grant_type` and `client_id` come first, the lambda adds `refresh_token`, and the body is identical. The code exchange likewise keeps `code_verifier`, `code` and `redirect_uri` in that order after `client_id`.

For the failure path, take a refresh answered with status 400 and the body `{"error":"invalid_grant"}`. Today 400 / 100 is 4, so the inline block parses the error and throws `ErrorResponse` with 400 and the parsed body. With `requestTokens` the same division rejects the status before any tokens are read, and the same exception should come out. A 503 with an HTML page gives 5 from the division, and since the body does not parse as an OAuth2 error, the result is `UnexpectedStatusCode(503)` in both versions.

The case that does change is a code exchange whose request cannot be built. Suppose a redirect carries `code=123` and the consent source throws while the parameters are being collected. Under the present lines the exception goes to whoever called `handleRedirect`, and `login()` keeps waiting. Once `makePkceTokenRequest(code)` is evaluated as an argument inside the `try`, the `catch` hands the same exception to `continuation.resumeWithException`, so `login()` fails with it and `handleRedirect` returns normally.

This difference is visible to callers, but it fits how they use the class. The external URL handler calls `session.handleRedirect(uri)`, while the login manager is the one awaiting `session.login(context, signUp)`, so the manager is the better place for the failure to arrive. The public signatures stay as they are, so neither caller needs to be touched.

With the null response handled inside `requestTokens`, the `if (response != null)` wrapper in `handleRedirect` has no purpose any more. The nonce check moves out one level with its conditions and messages unchanged, and `continuation.resume(response)` still follows it. A body that deserializes to null still ends up at `login()` as `InvalidResponse`, because the throw happens inside the `try`.

Tests should pin down the exact form body of both grants, including where the consent parameters fall. For each flow they should cover a 2xx answer, a non-2xx answer with an `error` field, a non-2xx answer with an unreadable body, and an empty 2xx body. One further test should use a consent source that throws only during the code exchange, and assert that `login()` fails with that exception and that `handleRedirect` itself does not throw. A refresh that succeeds without tokens should still fail in `startRefreshSession`.

@@ -128,15 +128,17 @@
         return builder.build().toString()
     }
 
-    private fun makePkceTokenRequest(code: String): UrlDownloadRequest {
+    /**
+     * Make the POST to the token endpoint for [grantType].  [addGrantParameters] appends the
+     * parameters that only this grant needs; the ones shared by all grants are added here.
+     */
+    private fun makeTokenRequest(grantType: String, addGrantParameters: (Uri.Builder) -> Unit): UrlDownloadRequest {
         // An empty Uri.Builder is used only to percent-encode the form body, e.g.
         // "grant_type=authorization_code&client_id=...".
         val builder: Uri.Builder = Uri.Builder()
-        builder.appendQueryParameter("grant_type", "authorization_code")
+        builder.appendQueryParameter("grant_type", grantType)
         builder.appendQueryParameter("client_id", config.clientId.value)
-        builder.appendQueryParameter("code_verifier", codeVerifier.value)
-        builder.appendQueryParameter("code", code)
-        builder.appendQueryParameter("redirect_uri", makeRedirectUrl())
+        addGrantParameters(builder)
 
         addConsentParameters(builder)
 
@@ -154,29 +156,23 @@
         }
     }
 
+    private fun makePkceTokenRequest(code: String): UrlDownloadRequest {
+        return makeTokenRequest("authorization_code") { builder ->
+            builder.appendQueryParameter("code_verifier", codeVerifier.value)
+            builder.appendQueryParameter("code", code)
+            // This must be identical to the redirect_uri in the authorization URL.
+            builder.appendQueryParameter("redirect_uri", makeRedirectUrl())
+        }
+    }
+
     private fun makeRedirectUrl(): String {
         return Uri.parse("$urlScheme://oauth/login").toString()
     }
 
     // Unlike the code exchange, this request carries no redirect_uri or code_verifier.
     private fun makeRefreshTokenRequest(token: OAuth2Token<OAuth2TokenType.Refresh>): UrlDownloadRequest {
-        val builder: Uri.Builder = Uri.Builder()
-        builder.appendQueryParameter("grant_type", "refresh_token")
-        builder.appendQueryParameter("client_id", config.clientId.value)
-        builder.appendQueryParameter("refresh_token", token.raw)
-
-        addConsentParameters(builder)
-
-        val body: String? = builder.build().encodedQuery
-        return if (body != null) {
-            UrlDownloadRequest(
-                url = config.tokenUrl.url,
-                method = URLDownload.RequestMethod.POST,
-                headers = Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded"),
-                bytesToUpload = body.toByteArray(Charsets.UTF_8),
-            )
-        } else {
-            throw IllegalStateException("Failed to encode query")
+        return makeTokenRequest("refresh_token") { builder ->
+            builder.appendQueryParameter("refresh_token", token.raw)
         }
     }
 
@@ -190,8 +186,17 @@
         }
     }
 
+    /**
+     * Send [request] to the token endpoint and read the body of a successful answer as [T].
+     *
+     * Every grant goes through here, so that status codes and error bodies are treated the same
+     * way for all of them.  Checks that concern only one grant belong to the caller.
+     */
     @Throws(OAuth2TokenRequestException::class)
-    private inline fun <reified T : Any> readTokenResponse(memory: UrlDownloadResponse.Memory): T {
+    private suspend inline fun <reified T : Any> requestTokens(request: UrlDownloadRequest): T {
+        // If makeMemory returns a different response type, the cast throws to the caller.
+        val memory = urlFactory.makeMemory(request) as UrlDownloadResponse.Memory
+
         // Integer division keeps 200–299, e.g. 204 / 100 = 2. A 302 or 404 gives 3 or 4 and is
         // rejected.
         if (memory.statusCode / 100 != 2) {
@@ -215,24 +220,7 @@
     }
 
     private suspend fun startRefreshSession(token: OAuth2Token<OAuth2TokenType.Refresh>): RefreshTokenResponse {
-        val request: UrlDownloadRequest = makeRefreshTokenRequest(token)
-        // If makeMemory returns a different response type, the cast throws to the refresh()
-        // caller.
-        val memory = urlFactory.makeMemory(request) as UrlDownloadResponse.Memory
-
-        if (memory.statusCode / 100 != 2) {
-            val response: OAuth2ErrorResponse? = parseErrorResponse(memory.bytes)
-            if (response == null) {
-                Log.warn("Token endpoint returned ${memory.statusCode} with an unparseable body")
-                throw OAuth2TokenRequestException.UnexpectedStatusCode(memory.statusCode)
-            } else {
-                Log.warn("Token endpoint returned ${memory.statusCode}: ${response.error} (${response.errorDescription ?: "no description"})")
-                throw OAuth2TokenRequestException.ErrorResponse(memory.statusCode, response)
-            }
-        }
-
-        val response = gson.fromJson(memory.bytes.toString(Charsets.UTF_8), RefreshTokenResponse::class.java)
-            ?: throw OAuth2TokenRequestException.InvalidResponse("Token response could not be read")
+        val response = requestTokens<RefreshTokenResponse>(makeRefreshTokenRequest(token))
         // A 2xx body that carries no tokens counts as a failure.
         if (!response.hasTokens) {
             throw OAuth2TokenRequestException.InvalidResponse("Token endpoint returned a successful response with no tokens in it")
@@ -261,47 +249,28 @@
             return@withContext
         }
 
-        val request: UrlDownloadRequest = makePkceTokenRequest(code)
-
         // Errors from the token request are passed on to the login() caller.
         try {
-            // Everything from here on runs inside the try, so failures reach login() as exceptions
-            // instead of escaping handleRedirect().
-            val memory = urlFactory.makeMemory(request) as UrlDownloadResponse.Memory
-
-            if (memory.statusCode / 100 != 2) {
-                val response: OAuth2ErrorResponse? = parseErrorResponse(memory.bytes)
-                if (response == null) {
-                    Log.warn("Token endpoint returned ${memory.statusCode} with an unparseable body")
-                    throw OAuth2TokenRequestException.UnexpectedStatusCode(memory.statusCode)
-                } else {
-                    Log.warn("Token endpoint returned ${memory.statusCode}: ${response.error} (${response.errorDescription ?: "no description"})")
-                    throw OAuth2TokenRequestException.ErrorResponse(memory.statusCode, response)
+            // Everything from here on runs inside the try, including the building of the request,
+            // so failures reach login() as exceptions instead of escaping handleRedirect().
+            val response = requestTokens<AccessTokenResponse>(makePkceTokenRequest(code))
+
+            // nonce check for OpenID Connect
+            nonce?.let {
+                val idToken = response.idToken
+                    ?: throw NonceException("No ID token in response")
+                val idTokenPayload = Jwt.payload(idToken.raw)
+                    ?: throw NonceException("Error parsing payload in ID token")
+                val tokenNonceRaw = idTokenPayload.optStringOrNull("nonce")
+                    ?: throw NonceException("No nonce in ID token")
+                // The ID token's nonce must equal the stored one exactly, as a raw string.
+                if (tokenNonceRaw != it) {
+                    throw NonceException("Nonce mismatch")
                 }
             }
 
-            val response = gson.fromJson(memory.bytes.toString(Charsets.UTF_8), AccessTokenResponse::class.java)
-            if (response != null) {
-                // nonce check for OpenID Connect
-                nonce?.let {
-                    val idToken = response.idToken
-                        ?: throw NonceException("No ID token in response")
-                    val idTokenPayload = Jwt.payload(idToken.raw)
-                        ?: throw NonceException("Error parsing payload in ID token")
-                    val tokenNonceRaw = idTokenPayload.optStringOrNull("nonce")
-                        ?: throw NonceException("No nonce in ID token")
-                    // The ID token's nonce must equal the stored one exactly, as a raw string.
-                    if (tokenNonceRaw != it) {
-                        throw NonceException("Nonce mismatch")
-                    }
-                }
-
-                // The caller gets the tokens only after the nonce check has passed or been
-                // skipped.
-                continuation.resume(response)
-            } else {
-                throw OAuth2TokenRequestException.InvalidResponse("Token response could not be read")
-            }
+            // The caller gets the tokens only after the nonce check has passed or been skipped.
+            continuation.resume(response)
         } catch (error: Throwable) {
             continuation.resumeWithException(error)
         }
